When the HTTP cache database is upgraded, or its old tables are destroyed, the rows in hcache go away but the files they point to stay on disk. The table keeps a path for each cached entry, and nothing removes those files before the table is dropped. After a schema change they can no longer be reached or cleaned up through the cache, so they pile up in storage for good. Dropping the cache tables should also remove the files the hcache rows refer to. A database that has no hcache table yet must still upgrade without error.

Two paths in this helper throw the cache away wholesale. `onUpgrade` calls `destroyTables(db, HttpCacheDBTables.TableNames)` and then rebuilds hcache. `onDestroyOldDB` makes the same `destroyTables` call and does not rebuild. Both treat the cache as if it lived only in SQLite. The hcache schema says otherwise: next to `url`, `etag` and `expires` there is a `path` column, and next to it a `data` column. Cached content is therefore probably written to files, with the row recording where each one sits. Once the table is dropped, that record is gone and the files become orphans.

The cause is simply order. Nothing reads the rows before the tables are removed. Take a row whose `path` is "/tmp/hc/1". Today, upgrading the version drops hcache and creates an empty one, and "/tmp/hc/1" stays on disk with nothing in the database pointing to it. The code that normally evicts cache entries almost certainly works row by row, so it will never find that file again. With the fix, the helper first reads every non-null `path` from hcache, deletes "/tmp/hc/1", and only then drops and recreates the table, so the disk ends up as empty as the database.

I want one private method that both paths call just before `destroyTables`. It queries the `path` column of hcache with "path IS NOT NULL", walks the cursor, skips empty strings, and deletes each entry that `File.isFile()` reports as a regular file. The `isFile` check matters. If a stored path ever points to a directory or to something already deleted, the method should leave it alone rather than fail or remove a directory. I am also not using the return value of `File.delete()`. A file that cannot be removed should not stop the upgrade, because the alternative is a helper that cannot open its database.

The table may not exist. `onDestroyOldDB` is described as removing tables that are no longer used, so it can probably run against a database where hcache was never created or is already gone. A query against a missing table raises `SQLiteException`, and an exception leaving `onUpgrade` would make opening the database fail. So I catch `SQLiteException` around the query, treat it as "nothing to clean", and close the cursor in a `finally` block. I considered checking `sqlite_master` first, but that adds a second query and still needs the same error handling for other failures. Catching the exception is shorter and says exactly what the case is.

One option is to put the cleanup into `destroyTables` itself. That belongs to `BaseDBOpenHelper` and is probably shared by other helpers whose tables have no `path` column, so the knowledge has to stay here, where the hcache schema is defined. Another option is to delete a whole cache directory instead of individual files. This helper does not know which directory the cache uses, and guessing could remove unrelated data. The rows are the only authoritative list, so they are what I use.

The change touches four spots. Two new imports are needed, `android.database.Cursor` and `android.database.sqlite.SQLiteException`, plus `java.io.File`. The cleanup call goes at the start of `onDestroyOldDB` and at the start of `onUpgrade`, with the new method placed right after `onUpgrade`. The class comment also has to change, because it says a version change discards all cached rows and says nothing about the files. It should now say that the referenced files are removed as well. The comment on `DATABASE_VERSION` still holds as written, since raising it still wipes and recreates the table.

Nothing a caller uses changes. `getInstance`, the constructor, `onCreate` and the hcache column layout stay exactly as they are, and the UNIQUE/REPLACE clause is untouched, so the stored format is unchanged. The only visible difference is on disk after an upgrade or an old-DB teardown.

A test should build hcache, insert rows whose `path` values point at temporary files (one row with a null path and one with an empty string), and then call `onUpgrade`. It should check that the files are gone, that hcache exists and is empty, and that nothing was thrown for the null and empty rows. A second case should call `onDestroyOldDB` on a database that has no hcache table and check that it completes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Manages the SQLite database behind the HTTP cache through a shared helper instance. onCreate
- * builds the single hcache table. onUpgrade drops every table listed in HttpCacheDBTables and
- * rebuilds hcache, so a version change discards all cached rows. onDestroyOldDB drops those tables
- * without rebuilding.
+ * builds the single hcache table. onUpgrade deletes the files referenced by the path column of
+ * hcache, drops every table listed in HttpCacheDBTables and rebuilds hcache, so a version change
+ * discards all cached rows together with their files. onDestroyOldDB deletes those files and drops
+ * the tables without rebuilding.
  */
 package com.netease.http.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.netease.db.provider.BaseDBOpenHelper;
 import com.netease.util.KeyValuePair;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 	// remove old databases which are no longer used
 	@Override
 	protected void onDestroyOldDB(SQLiteDatabase db) {
+		deleteCachedFiles(db);
 		destroyTables(db, HttpCacheDBTables.TableNames);
 	}
 
@@ -46,8 +51,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		deleteCachedFiles(db);
 		destroyTables(db, HttpCacheDBTables.TableNames);
 		createHcacheTable(db);
+	}
+
+	/**
+	 * Deletes the files referenced by the path column of hcache, so dropping the table does not
+	 * leave cached bodies behind on disk. A missing hcache table is ignored.
+	 */
+	private void deleteCachedFiles(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("hcache", new String[] { "path" }, "path IS NOT NULL", null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		} catch (SQLiteException e) {
+			// the table does not exist, so there are no files to remove
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
